StringUtil does by hand several things that its libraries or a simpler loop already cover. generateToken post-processes standard Base64 into its URL-safe form, which needs a private trimming helper. sanitize states its allowed range twice, in two nested loops that share an index. The count formatting trims trailing zeros from a string that ends in a letter, so that trimming never does anything. All this makes the code harder to read and its real behaviour easy to misjudge. Simplify these parts so that each rule is stated once and no dead steps remain. Every result must stay exactly as it is today.

I want to shrink this code without moving any output. Three functions carry more machinery than their job needs: the scaled count formatting, generateToken and sanitize. In each case the extra steps either repeat something, rebuild something that a library offers, or have no effect at all.

The count formatting has the most misleading line. For a fractional value it formats with two decimals plus the suffix, and then calls trimEnd('0') and trimEnd('.'). The suffix is already at the end of the string by then, so with a letter such as K there is never a trailing zero or dot to remove. Take a count of 1500 with a divisor of 1000: value is 1.5, the format gives 1.50K, and both trims return it unchanged. A reader would expect 1.5K from that code and be wrong.

It is tempting to make the trimming work, but that would change what people see on screen, and the comment above the branch says that other values use two decimals. So I treat the trims as dead code. The new lines choose only the pattern, "%.1f" or "%.2f", and append the suffix afterwards. 1500 still gives 1.50K, and 2000 still takes the whole-value pattern and gives 2.0K. The format call keeps using the default locale, so the decimal separator does not move either. Keeping the suffix out of the format string also means that it is plain text and never part of a pattern.

generateToken encodes 16 bytes as standard Base64, swaps two characters with replace, and then strips the padding through trimTrailing, a private extension that deletes characters from a StringBuilder in a loop. Guava's BaseEncoding, which the file already imports, has this exact variant: base64Url() uses - and _ where the standard alphabet has + and /, and omitPadding() leaves out the equals signs. Calling it directly makes both replace calls and the whole helper unnecessary.

The two routes agree for any 16 bytes. If every byte were 0xFF, standard Base64 would give 21 slashes, a w and two equals signs; the present lines turn that into 21 underscores and a w. The URL-safe encoder without padding gives the same 22 characters at once. Real tokens come from a random UUID, but the encoding rule does not depend on the content. I leave encodeBase64 itself alone, because SecureUtil also uses it for an HMAC result and needs the standard alphabet with its padding.

sanitize is the longest of the three. An outer loop looks for the first code point outside 31..127, and an inner loop then copies the rest into an okio Buffer while testing the same range again. The inner loop always ends in a return, so the outer loop is really just a search. I replace this with one check that returns s when every character is allowed, and one pass that builds the replaced string. The range then lives in a single private predicate, isPlainAscii. Nothing in the new body needs Buffer, so its import goes as well.

The subtle case is a character outside the basic plane. The present loops read a full code point but advance the index by one char, so a surrogate pair is visited twice: first as the whole code point, then as the lone low surrogate. Both are out of range, so the string "a😀b", which has four chars, becomes "a??b". Testing char by char gives the same result, because neither half of a pair lies in 31..127. A regular expression replacement would be shorter still, but Java regex matches the pair as one code point and would give "a?b". That is a different result, so I do not use it. The current KDoc speaks of code points and hides this behaviour, so I reword it to say that a surrogate pair gives two question marks.

The other cases hold too. An empty string has no disallowed character and returns as it is, as today. "né" becomes "n?" in both versions. Code 31 and code 127 stay allowed, since the range keeps both ends. Returning s itself for clean input also matters a little: the user agent goes through this function, and it is probably plain ASCII nearly always, so the common path still allocates no new string.

Tests should pin down the results that a later cleanup could easily break. For counts, those are 1500 giving 1.50K and 2000 giving 2.0K, under a locale with a decimal point. For tokens, the length is 22 and only letters, digits, - and _ appear. For sanitize, I would check chars 30, 31, 127 and 128, a surrogate pair giving two question marks, and a clean input coming back as the same instance.

@@ -5,7 +5,6 @@
 package com.apkfuns.publicroomlibrary.util
 
 import com.google.common.io.BaseEncoding
-import okio.Buffer
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -28,11 +27,8 @@
         val value = count.toDouble() / divisor
         // Whole values keep one decimal, so 2000 gives 2.0K, and other values use two, so 1234
         // gives 1.23K.
-        return if (value % 1 == 0.0) {
-            String.format("%.1f$suffix", value)
-        } else {
-            String.format("%.2f$suffix", value).trimEnd('0').trimEnd('.')
-        }
+        val pattern = if (value % 1 == 0.0) "%.1f" else "%.2f"
+        return String.format(pattern, value) + suffix
     }
 
     fun generateToken(): String {
@@ -40,48 +36,22 @@
         val bb: ByteBuffer = ByteBuffer.wrap(ByteArray(16))
         bb.putLong(uuid.mostSignificantBits)
         bb.putLong(uuid.leastSignificantBits)
-        // The 16 random bytes encode to 24 Base64 characters ending in ==. Swapping + and / and
-        // dropping the padding leaves a 22-character URL-safe token.
-        return encodeBase64(bb.array())
-            .replace("+", "-").replace("/", "_")
-            .trimTrailing('=')
-    }
-
-    private fun String.trimTrailing(trailingCharacter: Char): String {
-        if (this.isEmpty()) return this
-        val builder = StringBuilder(this)
-        // Removes every trailing copy of the character, not just one.
-        while (builder.isNotEmpty() && builder.last() == trailingCharacter) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        // The 16 random bytes encode to a 22-character token: the URL-safe alphabet has - and _
+        // in place of + and /, and the == padding is left out.
+        return BaseEncoding.base64Url().omitPadding().encode(bb.array())
     }
 
     /**
-     * Replaces any code point outside the range 31..127 with '?'.
+     * Replaces any char outside the range 31..127 with '?', so a surrogate pair gives two.
      */
     fun sanitize(s: String): String {
-        var i = 0
-        val length = s.length
-        while (i < length) {
-            val c = s.codePointAt(i)
-            if (c in 31..127) {
-                i++
-                continue
-            }
-            // This runs only at the first out-of-range character: the valid prefix is copied once
-            // and the rest is rewritten. An input with no such character returns s itself.
-            val out = Buffer().writeUtf8(s, 0, i)
-            while (i < length) {
-                val codePoint = s.codePointAt(i)
-                out.writeUtf8CodePoint(
-                    if (codePoint in 31..127) codePoint else '?'.code
-                )
-                i++
-            }
-            return out.readUtf8()
+        // An input with nothing to replace returns s itself.
+        if (s.all { isPlainAscii(it) }) return s
+        return buildString(s.length) {
+            for (c in s) append(if (isPlainAscii(c)) c else '?')
         }
-        return s
     }
 
+    private fun isPlainAscii(c: Char): Boolean = c.code in 31..127
+
 }
